Pulling down to refresh the reconciliation screen reloads the statement rows and the unreconciled summary, but never the notices. If the screen opens while offline, the notice ticker stays empty even after a successful pull. Only the small retry button brings the notices back.

Pull-to-refresh should also reload the notices. If a reload fails, the last good notices should stay visible and clickable rather than being wiped while their titles keep scrolling. If a reload finds no notices, the ticker should be cleared completely, so stale titles never start flipping again.

Pull-to-refresh goes through the `onRefresh` branch of `refreshListener`. With a network it resets `loadingMore`, `refreshing` and `pageNo`, then calls `loadFinancialList`, which chains `loadUncheckInfo` on success. Notices are loaded in only two places. One is the guarded `if (online) loadNotices();` at startup. The other is the `tv_error` retry case. So a pull refreshes everything on the screen except the ticker.

The comment in `initViews` already promises more than this. It says that when offline, neither list nor notices load "until a retry or pull-to-refresh". For the notices, the pull half of that sentence is false today. Someone who opens the screen on the subway and pulls once they have signal gets the list back and no notices.

The fix at the call site is small. In the `onRefresh` online branch, after `loadFinancialList()`, I also call `loadNotices()`. I leave the offline branch alone, since it already finishes the refresh with code 1 and sends nothing. I also leave `onLoadMore` alone: paging through statements has nothing to do with the notices, and reloading them on every page would only make the ticker jump. The comment above the reset in `onRefresh` gets a sentence saying the notices come along too.

Calling `loadNotices` more often brings out a weakness in its callback. Right now `onSuccess` runs `notices.clear()` before it looks at `response.getCode()`. Its own comment says a non-200 reply empties the list the click handler reads, while the old views stay up. At startup that is rare. Once every pull triggers a notice request, though, any non-200 reply leaves the flipper scrolling titles that do nothing when tapped. The click listener's early return on an empty `notices` is the only thing preventing an index error there.

So I move the clear inside the 200 branch. A failed reload then leaves both `notices` and the flipper's children exactly as the last good load left them, and the tags set in `createNoticeViews` still index correctly into the list. The `onErrorMessage` path already leaves both untouched and only shows a toast, so both failure paths now keep the last good notices.

The remaining case is a 200 reply with no notices. Today that branch only sets the flipper to `GONE`. It keeps its old children and, since nothing in that branch calls `stopFlipping`, it keeps flipping while hidden. Worse, `onResume` calls `startFlipping` whenever `resumeFlipping` is true, and that flag never goes back to false once a notice has been opened. I want an empty result to really mean empty. In that branch I stop the flipper and call `removeAllViews` before hiding it, which matches what `startNoticeFlipping` does before it adds fresh views. In `onResume` I also require a non-empty `notices` before restarting, so the flag alone cannot wake an emptied ticker.

I thought about tracking whether the notice list changed and only rebuilding when it did. That would mean comparing titles and details, for a list that a pull reloads in one request anyway. `startNoticeFlipping` already removes the old views before adding new ones, so a plain reload cannot duplicate anything. Overlapping replies from quick repeated pulls also settle on whichever arrives last, because each 200 reply clears and refills both the list and the views together. I also kept the notice request without a progress dialog. The list request already shows one during a pull, and two stacked dialogs would add nothing.

Here are three worked cases. First, the screen opens offline and the user later pulls with a network. Today the list and summary load and `notices` stays an empty list with no flipper children. Afterwards the pull also loads the notices, and with say three of them the flipper shows three tagged views, 0 to 2, and starts flipping. Second, three notices are showing and a pull gets a non-200 notice reply. Today `notices` becomes empty, the three views keep scrolling, and tapping one returns early. Afterwards all three stay in `notices` and a tap opens the matching detail screen. Third, a reply has code 200 but an empty list. Afterwards the flipper is stopped, emptied and gone, and a later `onResume` with `resumeFlipping` true restarts nothing.

The click listener's comment says views can remain after a failed reload empties the list. That stops being true, so I rewrite it to say the views go together with the list, and I keep the empty-list guard as a cheap safety net. The comment at the top of `onSuccess` in `loadNotices` is rewritten the same way, to describe keeping the last good data.

Nothing outside the notice handling changes. Requests, URLs, bodies, page parameters, toasts and the list paging stay as they are. The activity is still started the same way from the mine screen, and the view binding still calls `onClick` and `onItemClick` with the same signatures.

A test should check several things. A successful pull with a network issues one notice request alongside the list request, and an offline pull issues neither. A non-200 notice reply leaves the previous notices and views in place and clickable. A 200 reply with an empty or missing list leaves zero children and a stopped, hidden flipper. Finally, `onResume` after opening a notice restarts flipping only while notices exist.

@@ -153,8 +153,8 @@
             noticeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Views can still be showing after a failed reload has emptied the list, so
-                    // clicks are ignored then.
+                    // A reload that finds no notices removes the views together with the list,
+                    // but a click on an empty list is still ignored.
                     if (notices == null || notices.size() == 0) {
                         return;
                     }
@@ -343,12 +343,14 @@
                 mRefreshLayout.refreshFinish(1);
             } else {
                 // Resets to page 1 and marks a pull refresh, so the reply replaces the rows and
-                // calls refreshFinish.
+                // calls refreshFinish. The notices are reloaded as well, so a screen that was
+                // opened offline gets them from a pull and not only from the retry button.
                 loadingMore = false;
                 refreshing = true;
                 pageNo = 1;
 
                 loadFinancialList();
+                loadNotices();
             }
         }
 
@@ -548,16 +550,20 @@
         HttpManager.getInstance().postJson(this, url, object, new ResponseHandler<Response<FinancialNoticesModel>>() {
             @Override
             public void onSuccess(Response<FinancialNoticesModel> response) {
-                // The list is cleared before the code is checked, so a non-200 reply empties what
-                // the click handler reads while the old views stay up.
-                notices.clear();
+                // A non-200 reply keeps the notices and views from the last good load, so a
+                // failed pull refresh does not leave the ticker pointing at an empty list.
                 if (response.getCode() == 200) {
+                    notices.clear();
                     FinancialNoticesModel model = response.getData();
                     if (model != null && model.list != null && model.list.size() != 0) {
                         mNoticesVf.setVisibility(View.VISIBLE);
                         notices.addAll(model.list);
                         startNoticeFlipping(model.list);
                     } else {
+                        // No notices any more: stop and drop the old views as well, so nothing
+                        // stale flips again when onResume restarts the flipper.
+                        mNoticesVf.stopFlipping();
+                        mNoticesVf.removeAllViews();
                         mNoticesVf.setVisibility(View.GONE);
                     }
                 }
@@ -616,7 +622,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts flipping after a notice's detail screen closes, since the click stopped it.
-        if (resumeFlipping) {
+        // Nothing is restarted once a reload has emptied the notices.
+        if (resumeFlipping && notices != null && notices.size() > 0) {
             mNoticesVf.startFlipping();
         }
     }
